Fetch failures are swallowed whole: an out-of-memory or other virtual machine error is returned as null, as if the server had nothing to report, and an interrupt of the fetching thread is lost. Fatal errors should reach the caller, and interrupts should stay visible.

Each of the three branches of get() catches Throwable and hands it to ErrorLogger.wrap. The result is then compared against Result.Failure and turned into null. That is reasonable for an ordinary failed request, such as a network or parse problem, because callers treat null as "nothing to show". The watch job builds these fetchers for kinds 1 and 2, and the owner queue notifier takes one as its card fetcher, so null probably just means no notification is posted.

The catch is too broad, though. A VirtualMachineError such as OutOfMemoryError or StackOverflowError thrown while loading or sorting cards becomes the same null as an empty page. The process carries on in a broken state and nothing above ever learns of it. An InterruptedException thrown from the request, which non-Java callees can throw without declaring it, is also swallowed. Throwing it clears the thread's interrupt flag, so the job running the fetch cannot notice that it was asked to stop.

I want one place to decide what counts as a fetch failure, so I am adding a small static helper that all three catch blocks call instead of ErrorLogger.wrap. The helper rethrows VirtualMachineError, re-sets the interrupt flag for InterruptedException, and otherwise returns ErrorLogger.wrap(th) exactly as now. Narrowing each catch to Exception would also let other Errors through, such as a failed assertion or a missing class from a bad build. That is a larger change in behaviour than I want, and it would still not restore the interrupt, so I keep catching Throwable. The file header says that any Throwable becomes null, and that now has to be corrected.

Some examples. Suppose fetchDecisions throws an IOException. Today the result is null, and afterwards it is still null. Suppose sortCardsByTime runs out of memory. Today get() returns null; afterwards the OutOfMemoryError propagates out of get(). Suppose fetchFirstPage throws InterruptedException. get() still returns null, but Thread.currentThread().isInterrupted() is now true afterwards. A test should pin down these three cases for each kind, and should check that an empty answer still yields null.

@@ -2,8 +2,10 @@
  * Fetches one item from the server for a profile, with the kind fixed at construction choosing
  * which item. Kind 0 returns the first notification of the first page, kind 1 the first card in
  * time order that is not deferred, and any other kind the first result of a notifications query.
- * Every branch runs its request inside a try that turns any Throwable into a failure result and
- * then into null. As a result, callers see null both for an empty answer and for an error.
+ * Every branch runs its request inside a try that turns any Throwable other than a
+ * VirtualMachineError into a failure result and then into null; a VirtualMachineError is rethrown,
+ * and an interrupt is recorded again on the thread. As a result, callers see null both for an
+ * empty answer and for an ordinary error.
  */
 package app.ui;
 
@@ -43,7 +45,7 @@
                 try {
                     result = (OmniNotification) CollectionUtils.first(TaskApi.fetchFirstPage(omniApiClient, serverProfile).items);
                 } catch (Throwable th) {
-                    result = ErrorLogger.wrap(th);
+                    result = wrapFailure(th);
                 }
                 // A wrapped failure becomes null; a successful result is cast back to the
                 // notification type.
@@ -74,7 +76,7 @@
                     }
                     result = (DecisionCard) obj;
                 } catch (Throwable th) {
-                    result = ErrorLogger.wrap(th);
+                    result = wrapFailure(th);
                 }
                 return (DecisionCard) (result instanceof Result.Failure ? null : result);
             }
@@ -87,10 +89,23 @@
                     // given, and only the first item of the answer is kept.
                     result = (OmniNotification) CollectionUtils.first(client.fetchNotifications(profile, 1, 0, true, false).items);
                 } catch (Throwable th) {
-                    result = ErrorLogger.wrap(th);
+                    result = wrapFailure(th);
                 }
                 return (OmniNotification) (result instanceof Result.Failure ? null : result);
             }
         }
     }
+
+    // Errors of the virtual machine are not a failed fetch and must reach the caller instead of
+    // looking like an empty answer. An interrupt is recorded again on the thread so the job that
+    // runs this fetch can still see it.
+    private static Object wrapFailure(Throwable th) {
+        if (th instanceof VirtualMachineError) {
+            throw (VirtualMachineError) th;
+        }
+        if (th instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return ErrorLogger.wrap(th);
+    }
 }
